The header of the horizontal trend grid breaks when there is no result to show. With fewer than two entries in the list, drawing throws and takes the screen down. An entry whose numbers are still missing is shown as a row of 00, which reads like a real draw. The band should still appear with its title, and only results that exist should be displayed.

The band takes its entry from index getCount() - 2 and asks for the issue number straight away, before it paints anything. The comment there already admits the limit: the list needs at least two entries or get is called with a negative index. With one entry last is -1, with none it is -2, and in both cases the lookup throws inside onDraw, so not even the title appears. A short list is probably what the view meets when data has not arrived yet, and that should not be fatal for a header whose title needs no entry at all.

The second weakness is in drawBalls. It formats all seven values with %02d and has no check for zero, so an entry without a result comes out as seven times 00, five in the front color and two in the back color. Numbers in this game start at 01, so 0 can only mean that the number is absent. Both problems have the same root: the header assumes there is always a finished result behind the chosen index.

I keep the index as it is and make the entry-dependent part conditional on last >= 0. The background and the title stay outside that condition, while the issue text and the call to drawBalls go inside. Clamping the index to 0 would be shorter, but with an empty list it would still fail, and with a single entry it would present one that the present rule does not select. Walking back to the newest complete entry is also tempting, but getCount, getIssueNumber and drawBalls are separate calls that a subclass may replace, and a search reading the list directly could then look at the wrong data. For missing numbers I skip the single box instead of the whole row, so a partly filled entry still shows what it has, each number at its usual columns.

With one entry, last is -1: today the issue lookup throws, afterwards the band holds the title alone and drawing goes on to the column headings. With two entries last is 0 and the issue and numbers are drawn as they are now. For an entry starting 3, 12 and otherwise zero, today's band reads 03, 12 and five times 00; afterwards it reads 03 and 12 with five empty boxes. Its issue text remains, since the issue is known even when the result is not.

The fragment that uses this view only holds it in a field and binds it by id, so nothing changes for it. A subclass with its own drawBalls is simply not called when there is no entry, and it keeps its own handling of zeros. Tests should pin down counts of 0, 1 and 2, an entry of all zeros, and a complete entry whose seven numbers keep their text and positions. Whether the view is redrawn once data arrives still has to be checked elsewhere.

@@ -79,9 +79,8 @@
 
         //标题和最新一期开奖号码
         int last = getCount() - 2;
-        // The entry shown is at index count - 2, the second to last; the list needs at least two
-        // entries or get is called with a negative index.
-        String issueNumber = getIssueNumber(last);
+        // The entry shown is at index count - 2, the second to last; with fewer than two entries
+        // last is negative and the band holds the title alone.
         // The title fills columns 0 to titleWidth and the issue text the next 10; with 17 that is
         // 0 to 17 and 17 to 27, leaving 27 onward for drawBalls.
         int titleWidth = getTitleWidth();
@@ -90,11 +89,14 @@
         paint.setTextSize(getSize(40));
         paint.setColor(color.getBiaotiTv());
         canvasUtil.drawText(0, 0, gridWidth * titleWidth, gridHeight * 2, getTitle(), paint);
-        paint.setTextSize(getSize(32));
-        canvasUtil.drawText(gridWidth * titleWidth, 0, gridWidth * (titleWidth + 10), gridHeight * 2, "第" + issueNumber + "期", paint);
-        paint.setTextSize(getSize(40));
-        // Size goes back to 40 before drawBalls because the issue text used 32.
-        drawBalls(last, paint);
+        if (last >= 0) {
+            String issueNumber = getIssueNumber(last);
+            paint.setTextSize(getSize(32));
+            canvasUtil.drawText(gridWidth * titleWidth, 0, gridWidth * (titleWidth + 10), gridHeight * 2, "第" + issueNumber + "期", paint);
+            paint.setTextSize(getSize(40));
+            // Size goes back to 40 before drawBalls because the issue text used 32.
+            drawBalls(last, paint);
+        }
 
         //列头
         paint.setColor(color.getTitleBg());
@@ -156,9 +158,13 @@
     //第i期的开奖号码, 在期号后: 5个前区, 空2列, 2个后区, 各占3列
     protected void drawBalls(int i, Paint paint) {
         BallBeanLe.ResultBean bean = list.get(i);
-        // Values are written as given with no zero check, so an entry without a result shows 00.
+        // Numbers start at 01, so a 0 stands for a number the entry does not have; its box stays
+        // empty and the others keep their columns.
         int[] balls = {bean.getNo1(), bean.getNo2(), bean.getNo3(), bean.getNo4(), bean.getNo5(), bean.getNo6(), bean.getNo7()};
         for (int k = 0; k < 7; k++) {
+            if (balls[k] == 0) {
+                continue;
+            }
             paint.setColor(k < 5 ? color.getfBTvHong() : color.getfBTvLan());
             // Front number k spans columns 27 + 3k to 30 + 3k, so 27 to 42; back numbers add a
             // 2-column gap, putting k = 5 at 44 to 47 and k = 6 at 47 to 50, the last column.
